The home screen's rules for how many pages it has are scattered. The page count is compared again and again to place pages, to shift the matrix vertically and to show the bottom list, and a single page is first put in one slot and then moved to another. The card padding and text margins are also spelled out slot by slot. Please have the count-dependent rules decided in one place that can be checked without a view, and the per-slot styling stated once. What users see must stay exactly as it is for every page count.

The present code in onViewCreated answers one question, what the screen looks like for a given number of pages, in several separate passes. It fills four slots by position, tests pages.size > 4 twice for the shadow and the list, tests pages.size == 1 to rearrange the slots, and then tests pages.size == 1 again along with pages.size <= 4 to pick a vertical bias. Nothing ties these tests together. Anyone changing the number of slots or the single-page rule has to find every comparison and keep them consistent by hand.

The single-page case is the most awkward of them. The first pass writes the only page into firstItem and null into thirdItem, and the following block reverses that by writing the page into thirdItem and null into the other three. The end state is right, but the first assignment is wrong for that case, and a reader only learns so some lines later. I would rather assign each slot once, with its final value.

The bias code is three copies of the same steps: take crossMatrixContainer, cast its params to ConstraintLayout.LayoutParams, set verticalBias, and assign the params back. The only thing that differs is the number: 0.6f, 0.5f or 0.45f. The explanation of why the params are assigned back sits in the first copy alone. So the number belongs with the other count-driven decisions, and the mechanics need to exist once, with that comment beside them.

What these passes share is that they depend on the page count and nothing else. That suggests a small value, SlotArrangement, built by forPageCount, which carries the page position for each slot, the bias, and whether the bottom list shows. onViewCreated then only applies it. Because the decision takes an Int and returns plain data, a unit test can exercise it without inflating a binding or standing up the base data, which the present arrangement does not allow.

I considered simply extracting a function for the bias and leaving the rest alone. That removes the copies, but keeps the placement rule and the threshold spread over several comparisons, so the main problem stays. I also considered passing the pages themselves into the arrangement. It would have to name or abstract over the page type for no benefit, since no rule here looks at a page's content. Positions are enough, and they make expected values in a test trivial to write.

Take one page as an example. Today firstItem briefly holds the page, then the slots end as null, null, page, null; the bias is 0.6f and both the shadow and the list are GONE. With the new code, forPageCount(1) gives the positions null, null, 0, null with 0.6f and showsBottomList false. Mapping those through pages.getOrNull yields the same four values, and the same visibility and bias follow, without the intermediate wrong assignment.

Take six pages as the other example. Today the slots receive the pages at positions 0 to 3, pages.size > 4 makes the shadow and the list VISIBLE, and the final else sets the bias to 0.45f. The new code reaches the else branch of its when, which produces the positions 0, 1, 2 and 3, the bias 0.45f and showsBottomList true. The outcome is identical, and this time one branch accounts for all of it.

The boundaries need care. Four pages must still count as fitting, so the middle branch is pageCount <= SLOT_COUNT and the list appears only from five upward, matching today's > 4. An empty list also falls in that middle branch: today every getOrNull returns null and the bias is 0.5f, and forPageCount(0) gives four null positions with 0.5f. For two pages the positions are 0, 1, null, null, so the last two slots stay empty just as they do now.

I keep pages.getOrNull when turning a position into a page even though the arrangement never hands out a position at or past the count it was given. It costs nothing, it matches how the slots are read today, and it means the applying code does not rely on an invariant held elsewhere. A null position short-circuits before the list is touched, so an empty slot is expressed directly and not through an out-of-range lookup.

The click handlers I leave as they are. The first one reads binding?.firstItem when the tap happens, so it picks up whatever was bound, and folding the handlers into a loop would mean looking up a binding field by number, which is less clear than the named field. Their comment does need attention, because it talks about moves made for the single-page case, and there is no longer any move, only a placement. I reword it so that it does not describe something the code has stopped doing.

The styling has the same repetition in a smaller form. handleStyle calls setContentPadding eight times, four with 2, 4, 2, 0 when isShadowAllow is true and four with zeros otherwise, and then calls setTextComponentMargin four times with the same vert and hori. Only the numbers depend on the flag; the slots are always all four. Choosing the side and top values first and applying them over the containers says that directly, and leaves a single call to read for each kind of styling.

For the loops I want two short private helpers, slotContainers and slotLabels, that list the four views from the binding. Today each call goes through binding?. and does nothing when the binding is null. The helpers end in orEmpty, so a null binding gives an empty list and the loops likewise do nothing. Their element types are inferred, because the four containers are probably the same card class and I have no reason to tie this code to a particular one by name.

Compatibility is simple. MainActivity creates LinearLayoutFragment with no arguments, and the class behind the suggestion adapter takes the fragment as its parameter; neither is affected, since the fragment gains only an internal nested class and private helpers. SlotArrangement is internal so that tests in the module can reach it, and its constructor is private so that an inconsistent combination of positions, bias and list visibility cannot be assembled elsewhere. No new import is needed, because everything used is in the standard library or already in use here.

Tests should pin forPageCount at 0, 1, 2, 4 and 5, checking all three properties each time. Zero and two cover the empty slots, one covers the third-slot placement with 0.6f, and four against five covers the threshold where the bias goes from 0.5f to 0.45f and the list turns on. It is also worth asserting that pageIndexes always has four entries, since onViewCreated indexes positions 0 to 3 directly. The padding and margins still need a look on a device with the shadow option both on and off.

@@ -5,7 +5,8 @@
  * layout bias, navigation fonts and colours and click handlers. handleStyle reads the app's
  * hideLayout and layoutOption sets to choose card borders, shadows, corner radii and text margins.
  * Each click reads the bound slot item when the tap happens, so a slot that was cleared does
- * nothing when tapped.
+ * nothing when tapped. SlotArrangement turns the page count into the slot order, the layout bias
+ * and the visibility of the list.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -59,47 +60,24 @@
         val pages = baseData.providePagesList(coreUserData())
 
 
-        // getOrNull leaves a slot null when there are fewer pages, so with two pages the third and
-        // fourth slots are empty.
-        binding?.firstItem = pages.getOrNull(0)
-        binding?.secondItem = pages.getOrNull(1)
-        binding?.thirdItem = pages.getOrNull(2)
-        binding?.fourthItem = pages.getOrNull(3)
-        binding?.bottomListShadow?.visibility = if (pages.size > 4) View.VISIBLE else View.GONE
-        binding?.bottomLayoutOptions?.visibility = if (pages.size > 4) View.VISIBLE  else View.GONE
-
-        // A single page is moved to the third slot, so it does not appear in the first; the other
-        // three slots are cleared.
-        if (pages.size == 1) {
-            binding?.thirdItem  = pages.getOrNull(0)
-            binding?.firstItem = null
-            binding?.secondItem = null
-            binding?.fourthItem = null
-        }
-
-
-        // Adjust vertical bias based on page count
-        if (pages.size == 1) {
-            binding?.crossMatrixContainer?.let { container ->
-                val layoutParams = container.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.verticalBias = 0.6f
-                // Assigning layoutParams back makes the container lay out again with the new bias;
-                // if the params are not ConstraintLayout params, nothing changes.
-                layoutParams?.let { container.layoutParams = it }
-            }
-        } else if (pages.size <= 4) {
-            binding?.crossMatrixContainer?.let { container ->
-                val layoutParams = container.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.verticalBias = 0.5f
-
-                layoutParams?.let { container.layoutParams = it }
-            }
-        } else {
-            binding?.crossMatrixContainer?.let { container ->
-                val layoutParams = container.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.verticalBias = 0.45f
-                layoutParams?.let { container.layoutParams = it }
-            }
+        val arrangement = SlotArrangement.forPageCount(pages.size)
+        // A null position leaves its slot empty.
+        val slotPages = arrangement.pageIndexes.map { index -> index?.let { pages.getOrNull(it) } }
+        binding?.firstItem = slotPages[0]
+        binding?.secondItem = slotPages[1]
+        binding?.thirdItem = slotPages[2]
+        binding?.fourthItem = slotPages[3]
+
+        val bottomListVisibility = if (arrangement.showsBottomList) View.VISIBLE else View.GONE
+        binding?.bottomListShadow?.visibility = bottomListVisibility
+        binding?.bottomLayoutOptions?.visibility = bottomListVisibility
+
+        binding?.crossMatrixContainer?.let { container ->
+            val layoutParams = container.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.verticalBias = arrangement.verticalBias
+            // Assigning layoutParams back makes the container lay out again with the new bias;
+            // if the params are not ConstraintLayout params, nothing changes.
+            layoutParams?.let { container.layoutParams = it }
         }
 
 
@@ -122,8 +100,8 @@
         handleStyle()
 
         binding?.apply {
-            // Each handler looks up the slot item at click time, so it follows the moves made for
-            // the single-page case.
+            // Each handler looks up the slot item at click time, so it follows the placement that
+            // SlotArrangement chose for the page count.
             firstContainer.clickWithDebounce {
                 binding?.firstItem?.let { bottomItem ->
                     proceedToPage(bottomItem.pageIdentifierBecon)
@@ -175,27 +153,16 @@
         // The radius is the _5sdp dimension scaled by 1.4, so a 10 px dimension gives 14f.
         binding?.cardCornerRadius = if (isRounded) resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f else  0f
 
-        if(isShadowAllow){
-            // Padding values are raw pixels given in the order left, top, right, bottom.
-            binding?.firstContainer?.setContentPadding(2, 4, 2, 0)
-            binding?.secondContainer?.setContentPadding(2, 4, 2, 0)
-            binding?.threeContainer?.setContentPadding(2, 4, 2, 0)
-            binding?.fourContainer?.setContentPadding(2, 4, 2, 0)
-        }else{
-            binding?.firstContainer?.setContentPadding(0, 0, 0, 0)
-            binding?.secondContainer?.setContentPadding(0, 0, 0, 0)
-            binding?.threeContainer?.setContentPadding(0, 0, 0, 0)
-            binding?.fourContainer?.setContentPadding(0, 0, 0, 0)
-        }
+        // Padding values are raw pixels given in the order left, top, right, bottom.
+        val sidePadding = if (isShadowAllow) 2 else 0
+        val topPadding = if (isShadowAllow) 4 else 0
+        slotContainers().forEach { it.setContentPadding(sidePadding, topPadding, sidePadding, 0) }
 
         // Both margins use the same _10sdp size.
         val vert =  resources.getDimensionPixelSize(R.dimen._10sdp)
         val hori =  resources.getDimensionPixelSize(R.dimen._10sdp)
 
-        binding?.firstTextView?.setTextComponentMargin(vert,hori)
-        binding?.secondTextView?.setTextComponentMargin(vert,hori)
-        binding?.threeTextView?.setTextComponentMargin(vert,hori)
-        binding?.fourTextView?.setTextComponentMargin(vert,hori)
+        slotLabels().forEach { it.setTextComponentMargin(vert,hori) }
     }
 
     /**
@@ -208,4 +175,37 @@
         params?.marginStart = verticalPadding
         params?.marginEnd = horizotalPadding
     }
+
+    // Both lists are empty while there is no binding.
+    private fun slotContainers() = binding?.run {
+        listOfNotNull(firstContainer, secondContainer, threeContainer, fourContainer)
+    }.orEmpty()
+
+    private fun slotLabels() = binding?.run {
+        listOfNotNull(firstTextView, secondTextView, threeTextView, fourTextView)
+    }.orEmpty()
+
+    /**
+     * Everything the page count alone decides about this screen. pageIndexes has one entry per
+     * slot: the position in the page list to show there, or null for a slot that stays empty.
+     */
+    internal class SlotArrangement private constructor(
+        val pageIndexes: List<Int?>,
+        val verticalBias: Float,
+        val showsBottomList: Boolean
+    ) {
+        companion object {
+            private const val SLOT_COUNT = 4
+
+            fun forPageCount(pageCount: Int): SlotArrangement {
+                val inOrder = List(SLOT_COUNT) { slot -> slot.takeIf { it < pageCount } }
+                return when {
+                    // A single page goes to the third slot and the other three stay empty.
+                    pageCount == 1 -> SlotArrangement(listOf(null, null, 0, null), 0.6f, false)
+                    pageCount <= SLOT_COUNT -> SlotArrangement(inOrder, 0.5f, false)
+                    else -> SlotArrangement(inOrder, 0.45f, true)
+                }
+            }
+        }
+    }
 }
